When a record carries a second leg (column 22 not blank), the parser overwrites `destination` with the second leg's destination. The airport where the first leg lands is thrown away. For an itinerary that changes airports between legs, such as arriving at one airport and leaving from another, that stop cannot be recovered. Callers also have no simple way to ask whether a segment has a second leg, or to get the airports in travel order. Keep the first leg's landing airport and expose the full route. `destination` must stay exactly as it is today.

The constructor reads the flight code from columns 8–15, the origin from 16–18 and a destination from 19–21. When `line.charAt(22) != ' '`, it also reads a second flight code from 22–29 and `returnOrigin` from 30–32. It then replaces `destination` with the airport at 33–35. The airport found at 19–21 is only ever held in `destination`, so after that reassignment nothing on the object refers to it. For most connections it is probably the same airport as `returnOrigin`, but the record has two separate columns for a reason, and when they differ the information is lost.

The existing meaning of `destination` has to stay. The connector code that builds flight records reads `segment.destination` as the end of the whole trip, so switching it back to the first-leg value would silently change those records. The addition therefore sits beside it: a new public field, `firstLegDestination`, captured just before the reassignment. It stays null for single-leg records, which matches how `returnFlightCode` and `returnOrigin` already behave.

On top of that I want two conveniences. `hasReturnLeg()` returns true when `returnFlightCode` is non-null. That field is set exactly when the column-22 branch runs, so it is a faithful marker and callers no longer need to repeat the null check. `getRoute()` returns the airports in travel order. The first leg's arrival and the second leg's departure should appear as one entry when they are the same airport and as two when they are not. Otherwise a plain connection would show a duplicated stop.

Deciding "same airport" is the delicate part. I don't know whether `Airport` defines `equals`. I also don't know whether `findAirport` returns a shared instance per code, so identity and `equals` comparisons on the objects are both guesses. The record itself is unambiguous: the two three-letter codes at 19–21 and 30–32 either match or they don't. So the constructor compares those substrings once and stores the result in a private boolean. `getRoute()` then decides on that flag and not on object identity. Because the flag is private, nothing leaks into the public surface beyond the field and the two methods.

Here is an example. Take a record with MAD at 16–18, LGW at 19–21, a non-blank column 22, LHR at 30–32 and JFK at 33–35. Today the object ends up with origin MAD, `returnOrigin` LHR and destination JFK, and LGW is gone. With the new lines, `destination` is still JFK, `firstLegDestination` is LGW, `hasReturnLeg()` is true and `getRoute()` gives MAD, LGW, LHR, JFK. If 30–32 held LGW instead, the route is MAD, LGW, JFK. For a single-leg record with MAD and LHR and a blank column 22, every existing field is unchanged, `firstLegDestination` stays null, `hasReturnLeg()` is false and the route is MAD, LHR.

The branch comment currently says only that the destination at 33–35 replaces the earlier one. That stays true, but I'll extend it to say the replaced airport is now retained, so nobody reads it as a loss that still happens. The `List` return type needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Calendar` import. Nothing else in the file moves: the timestamp parsing at offset 64 and the exceptions it can throw are untouched.

A test should build fixed-width lines of at least 88 characters for the three cases above. It should assert that `destination` is identical to today's value in each case, that `firstLegDestination` is null only for the single leg, and that `getRoute()` has the expected length and order. A stub lookup that creates a fresh `Airport` per call would also show that the deduplication does not depend on instance identity.

@@ -6,7 +6,9 @@
 
 import com.ixtafen.flight4all.Flight4All;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FlightSegment {
     
@@ -15,6 +17,10 @@
     public Airport origin = null;
     public Airport destination = null;
     public Airport returnOrigin = null;
+    // Where the first leg lands when a return leg follows; stays null for a single leg.
+    public Airport firstLegDestination = null;
+    // True when the first leg lands at the airport the return leg departs from (same code).
+    private boolean sameConnectionAirport = false;
     public Calendar departure = null;
     public Calendar arrival = null;
     
@@ -27,8 +33,11 @@
         destination = Flight4All.lookup.findAirport(line.substring(19, 22));
         
         // A non-blank column 22 marks a return leg: its code, its origin, and a destination at
-        // 33-35 that replaces the one read above.
+        // 33-35 that replaces the one read above. The replaced airport is kept as
+        // firstLegDestination so the stop between the two legs is not lost.
         if(line.charAt(22) != ' ') {
+            firstLegDestination = destination;
+            sameConnectionAirport = line.substring(19, 22).equals(line.substring(30, 33));
             returnFlightCode = line.substring(22, 30);        
             returnOrigin = Flight4All.lookup.findAirport(line.substring(30, 33));
             destination = Flight4All.lookup.findAirport(line.substring(33, 36));
@@ -57,4 +66,29 @@
         dateToParse = day + "/" + month + "/" + year + " " + hour + ":" + minute;        
         arrival = DateUtils.parseDateTimeSlashes(dateToParse);        
     }
+    
+    /**
+     * Tells whether the record carried a return leg in columns 22-35.
+     */
+    public boolean hasReturnLeg() {
+        return returnFlightCode != null;
+    }
+    
+    /**
+     * Lists the airports in travel order: origin, then for a return leg the first leg's
+     * destination and the return origin (once if both have the same code), then the
+     * final destination.
+     */
+    public List<Airport> getRoute() {
+        List<Airport> route = new ArrayList<Airport>();
+        route.add(origin);
+        if(hasReturnLeg()) {
+            route.add(firstLegDestination);
+            if(!sameConnectionAirport) {
+                route.add(returnOrigin);
+            }
+        }
+        route.add(destination);
+        return route;
+    }
 }
